The callback that handles a freshly fetched block height is hard to follow. Its names and comment speak of saving the height and syncing transactions, while the calls delete old transactions and load tokens, and the boundary deciding which errors become a WalletFailure sits deep in one return expression. Make the two stages and that boundary plain, with sync results, errors and call order unchanged.

WalletSyncCallback.apply does three things: it builds the deletion of transactions before the fetched height, puts that height on the wallet, and builds the token stage that follows. The wording works against the reader. The completable from deleteTransactionsBefore is called saveBlockHeight, yet it saves nothing; the one starting at loadTokensForWallet is called syncTransactions. The class comment repeats both ideas. The gateway is also reached through synchronizer.ethereumGateway twice, with the walletApi local appearing only after the first use.

The return expression is the other awkward part. It nests the success value, a cast, the conversion to a Single, the error mapping and andThen, so one has to count brackets to see that onErrorResumeNext covers the token stage and not the deletion. That distinction matters, because it decides whether a subscriber gets a WalletFailure or an error. I want the structure to carry it, so the token stage becomes a private method, syncTokens, with its error mapping inside, and apply reads as deletion, height, then token stage. Renaming the locals alone would fix the wording but leave the nesting. Mapping errors after andThen would look flatter, but it would also catch deletion failures, which is a change in behaviour.

Order needs care. Today the height is assigned before loadTokensForWallet is called, and WalletSuccess is constructed after that call. Passing the load call inline as the second argument of completableToSingle would construct the success value first, so I keep a local for the load and build the success value after it. The assignment stays in apply, ahead of the syncTokens call. Declaring the success value as an ActionResult local makes the cast unnecessary. The new method's return type relies on completableToSingle giving an io.reactivex.Single of the type of its first argument; the existing comment and the cast point that way, and compiling will confirm it.

Take a fetched height of 1000. Under the present lines, deleteTransactionsBefore receives 1000, the wallet's blockHeight becomes 1000, and only then is loadTokensForWallet called with that wallet; the new lines do the same in the same order. If the token completable then fails, SyncErrorMapper handles the error in both versions. If the deletion fails instead, andThen never subscribes to the token stage and the stream ends with that error, before and after.

FundedAccountSaver and SyncErrorMapper both take the callback in their constructors, so its type, public fields and constructor stay as they are, and both still receive this. Callers of syncWallet have nothing to adapt. A test should pin the two failure cases separately, and should check that the wallet handed to loadTokensForWallet already carries the new height. It is also worth asserting that the token stage is not subscribed until the deletion completes, since that ordering rests on andThen alone.

@@ -42,7 +42,8 @@
         return this.ethereumGateway.getMaxSupply().flatMap(new WalletSyncCallback(this, ethWallet));
     }
 
-    // Stores the fetched block height, then syncs the wallet's transactions and tokens.
+    // Deletes the transactions before the fetched block height, sets that height on the wallet and
+    // then syncs the wallet's tokens.
     public static final class WalletSyncCallback implements o0.b.d0.j {
         public final EthWalletSynchronizer synchronizer;
         public final EthWallet ethWallet;
@@ -55,18 +56,23 @@
         @Override
         public Object apply(Object o) {
             BigInteger blockHeight = (BigInteger) o;
+            WalletApi walletApi = synchronizer.ethereumGateway;
             // Only built here. Because andThen runs it first, the deletion completes before the
             // token stage is subscribed.
-            io.reactivex.Completable saveBlockHeight = synchronizer.ethereumGateway.deleteTransactionsBefore(blockHeight);
-            WalletApi walletApi = synchronizer.ethereumGateway;
-            // Set before loadTokensForWallet is called, so the gateway and the later steps see the
-            // new height on the same mutable wallet.
+            io.reactivex.Completable deleteOldTransactions = walletApi.deleteTransactionsBefore(blockHeight);
+            // Set before syncTokens calls loadTokensForWallet, so the gateway and the later steps
+            // see the new height on the same mutable wallet.
             ethWallet.blockHeight = blockHeight;
-            io.reactivex.Completable syncTransactions = walletApi.loadTokensForWallet(ethWallet).flatMapCompletable(new FundedAccountSaver<>(this));
-            // onErrorResumeNext wraps only the inner Single, so token-stage errors become
-            // WalletFailure, while a failed deletion still ends the stream with an error.
-            return saveBlockHeight.andThen(LayoutInflaterHelper.completableToSingle((ActionResult) new ActionResult.WalletSuccess(ethWallet, null, 2), syncTransactions)
-                    .onErrorResumeNext(new SyncErrorMapper<>(this)));
+            return deleteOldTransactions.andThen(syncTokens(walletApi));
+        }
+
+        // The token stage. Only errors raised in here become WalletFailure; a failed deletion
+        // still ends the stream with an error.
+        private io.reactivex.Single<ActionResult> syncTokens(WalletApi walletApi) {
+            io.reactivex.Completable saveTokens = walletApi.loadTokensForWallet(ethWallet).flatMapCompletable(new FundedAccountSaver<>(this));
+            ActionResult success = new ActionResult.WalletSuccess(ethWallet, null, 2);
+            return LayoutInflaterHelper.completableToSingle(success, saveTokens)
+                    .onErrorResumeNext(new SyncErrorMapper<>(this));
         }
     }
 }
